Querying a booking number takes more steps than it should. The only way to send a query is the query button. Pressing search or enter on the keyboard does nothing, and after a successful scan the user still has to tap the button. The text is also sent almost as typed. Stray spaces, a trailing newline from the scanner or a full-width space from a Chinese keyboard go to the server inside the number, and a field holding only blanks may not count as empty.

Wanted: the button, the keyboard action and a successful scan should all submit the same cleaned-up number, and the field should show what was sent.

Today the b_query_tank branch of onClick is the only place a query starts. It checks the raw field text with StringUtils.isEmpty, upper-cases the text, stores it in bookingNo, sets queryType to 2 and calls queryByBookingNo. The scan branch starts MipcaActivityCapture with the literal request code 2. In onActivityResult, case 2 with RESULT_OK only puts the scanned "result" string into orderTankNumberEdit and stops there. initViews sets the title and the MaskTransformation on the field, but no editor action.

So there are three weaknesses. First, scanning fills the field but never queries. Second, the keyboard's action key has no listener. Third, the field text is only upper-cased, with no trimming. A comment in the button branch even says that only emptiness is checked. Whitespace inside or around the number is sent to ygx/queryBooking unchanged. Whether a blank-only field counts as empty depends on how StringUtils.isEmpty treats blanks, which I would have to check. I would rather not depend on that.

I want one submission path, a private submitQuery, that all three triggers call. It reads the field, cleans it, writes the cleaned value back and puts the cursor at the end. If nothing is left, it shows the existing "请输入对应的订舱号" toast. Otherwise it hides the soft keyboard, sets bookingNo and queryType = 2, and calls queryByBookingNo exactly as the button does now. Keeping queryByBookingNo, backListener and queryCallback untouched means the request body, the URL, the cancel-on-back behaviour and the "queresponse" hand-off to the detail screen stay the same.

The cleaning is a small helper. It maps null to "", removes every run of whitespace including U+3000 with the pattern "[\\s\\u3000]+", then calls toUpperCase() with no locale argument. That is the same call the current branch uses, so upper-casing behaves exactly as before. I remove inner whitespace as well as the ends. A booking number has no legitimate spaces, and a space typed into the middle of the number can only make the lookup fail. Plain \s in Java regex does not match the ideographic space, so U+3000 has to be listed explicitly. Otherwise a number typed through a Chinese keyboard could still carry one.

Here is an example. The user types " abc 123" with a trailing newline. Today the field is not empty, so bookingNo becomes " ABC 123" with the newline kept, and that string goes into QueryMentonArkInfoEntity.bookingNo. With submitQuery the field is rewritten to "ABC123" and that is what gets posted. A second example: a field of three spaces today depends on StringUtils.isEmpty. With the new path it becomes "", the field is cleared and the toast appears, so nothing is posted.

Writing the cleaned text back to the field matters. The user sees exactly what was queried, and the detail screen's result matches what the field shows. I check the cleaned value with length() == 0 rather than StringUtils.isEmpty, because after the cleaning an empty string is the only case left. setSelection(cleaned.length()) keeps the cursor at the end after setText, which would otherwise move it to the start. The mask from MaskTransformation is a display transformation and is unaffected by setText.

For the keyboard I set IME_ACTION_SEARCH on the field in initViews and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_SEARCH or IME_ACTION_DONE, or on a hardware or soft Enter key event whose action is ACTION_DOWN. It also consumes the matching ACTION_UP, so one press never submits twice and no newline ends up in the field. I deliberately do not call setSingleLine. That installs its own transformation method and would replace the MaskTransformation set just before. If the layout defines the field as multi-line, the IME may show a return key instead of search. The Enter branch of the listener still covers that case, though the layout should probably be checked.

For scanning I introduce a named constant for request code 2 and use it in both startActivityForResult and the case label. The value stays 2, and a static final int is a compile-time constant, so the switch still compiles. After a RESULT_OK scan the field is filled as before, and then submitQuery runs straight away. An empty or whitespace-only scan result falls into the empty branch and shows the same toast instead of posting. I keep the existing data.getExtras() call as it is. The null handling of the scan intent is not what this change is about. If getString returns null, TextView.setText treats it as empty and the helper maps it to "" anyway.

I considered a separate "query after scan" toggle. Nothing in the screen exists to let a user flip it, and a scan whose result the user then has to confirm with a second tap is exactly the awkwardness being removed. I also considered validating the number's format. The server is the authority on what a booking number looks like, and the existing comment says only emptiness is checked. So I keep that rule, move the comment into submitQuery and reword it to refer to the cleaned text.

Hiding the keyboard before the wait dialog appears keeps the dialog from sitting under an open IME. I fetch InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and guard against null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it.

Repeated submissions are already safe. queryByBookingNo cancels any pending request for the same URL before posting, so pressing search twice quickly, or scanning while a query is in flight, replaces the earlier request instead of stacking two. Showing the wait dialog from onActivityResult happens before onResume. Showing a dialog at that point is normal for an activity that is coming back to the front.

Some behaviour a caller can notice does change. A scan now triggers a network query. The keyboard action submits. Whitespace never reaches the server. A blank field always gets the toast. The field text is rewritten to the cleaned form. Opening the screen from the affairs menu works as before, and the detail screen still receives response under "queresponse". The header comment and the comment above the onActivityResult case describe the old flow, so I update both.

A test should pin down several things. Typing " abc 123" and pressing the query button posts "ABC123" and leaves "ABC123" in the field. Firing IME_ACTION_SEARCH on the field starts the same query. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one query. A RESULT_OK scan result of "abc123\n" for the scan request code starts a query for "ABC123". A blank scan or a blank field shows the toast and posts nothing. A result with any other request code, or with RESULT_CANCELED, leaves the field alone.

@@ -1,18 +1,24 @@
 /*
  * Looks up a single booking number, typed or scanned, and hands the reply to
- * MentionArkQueryDetailActivity. onClick checks the field is not empty, upper-cases it and calls
- * queryByBookingNo. That method shows a cancellable wait dialog and posts the number to
- * ygx/queryBooking. queryCallback dismisses the dialog, copies the returned list into response and
- * starts the detail screen with it under "queresponse". The scan button reuses
- * MipcaActivityCapture with request code 2, the only code onActivityResult handles.
+ * MentionArkQueryDetailActivity. The query button, the keyboard's search or enter key and a
+ * successful scan all go through submitQuery, which strips whitespace from the field, upper-cases
+ * it, writes the cleaned number back and calls queryByBookingNo when something is left. That
+ * method shows a cancellable wait dialog and posts the number to ygx/queryBooking. queryCallback
+ * dismisses the dialog, copies the returned list into response and starts the detail screen with
+ * it under "queresponse". The scan button reuses MipcaActivityCapture with
+ * REQUEST_SCAN_BOOKING_NO, the only request code onActivityResult handles.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,11 @@
     private EditText orderTankNumberEdit;
     
     /**
+     * Request code for MipcaActivityCapture; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_SCAN_BOOKING_NO = 2;
+    
+    /**
      * initViews creates this holder and each successful reply refills it in place. The detail
      * screen receives it serialized, not the entity that was returned.
      */
@@ -138,6 +149,33 @@
         
         orderTankNumberEdit.setTransformationMethod(new MaskTransformation());
         
+        // The keyboard's search or enter key submits like the query button. setSingleLine is
+        // deliberately not used here, because it would replace the MaskTransformation above.
+        orderTankNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderTankNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit once on key down and swallow the matching key up, so no newline
+                    // reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
     }
     
     @Override
@@ -159,23 +197,12 @@
                 Intent intent = new Intent();
                 intent.setClass(this, MipcaActivityCapture.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_SCAN_BOOKING_NO);
                 break;
             }
             case R.id.b_query_tank:
             {
-                // Only emptiness is checked before sending; the text is upper-cased but not
-                // validated.
-                if (!StringUtils.isEmpty(orderTankNumberEdit.getText().toString()))
-                {
-                    bookingNo = orderTankNumberEdit.getText().toString().toUpperCase();
-                    queryType = 2;
-                    queryByBookingNo(bookingNo);
-                }
-                else
-                {
-                    ToastUtils.showToast(activity, "请输入对应的订舱号");
-                }
+                submitQuery();
                 break;
             }
         }
@@ -186,6 +213,51 @@
     public void onBackClick()
     {
         onBackPressed();
+    }
+    
+    /**
+     * Shared by the query button, the keyboard action and a successful scan. The field is
+     * rewritten to the cleaned number so the user sees exactly what is queried.
+     */
+    private void submitQuery()
+    {
+        String cleaned = normalizeBookingNo(orderTankNumberEdit.getText().toString());
+        orderTankNumberEdit.setText(cleaned);
+        orderTankNumberEdit.setSelection(cleaned.length());
+        
+        // Only emptiness is checked before sending; the cleaned text is not otherwise validated.
+        if (cleaned.length() == 0)
+        {
+            ToastUtils.showToast(activity, "请输入对应的订舱号");
+            return;
+        }
+        
+        hideKeyboard();
+        bookingNo = cleaned;
+        queryType = 2;
+        queryByBookingNo(bookingNo);
+    }
+    
+    /**
+     * Removes all whitespace, including the full-width space some keyboards insert and the line
+     * breaks a scanner may append, then upper-cases what is left.
+     */
+    private String normalizeBookingNo(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase();
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(orderTankNumberEdit.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -216,14 +288,16 @@
         switch (requestCode)
         {
             
-            // Only request code 2 is handled, matching the one scan button, and only a RESULT_OK
-            // result fills the field.
-            case 2:
+            // Only REQUEST_SCAN_BOOKING_NO is handled, matching the one scan button, and only a
+            // RESULT_OK result fills the field. The scanned number is then queried straight away;
+            // an empty scan gets the same prompt as an empty field.
+            case REQUEST_SCAN_BOOKING_NO:
             {
                 if (resultCode == RESULT_OK)
                 {
                     Bundle bundle = data.getExtras();
                     orderTankNumberEdit.setText(bundle.getString("result"));
+                    submitQuery();
                 }
                 break;
             }
